Long messages written through the tag-prefixing log wrappers are cut off by the platform logger. An entry is limited to roughly 4 KB, so a long stack trace or JSON payload passed as a plain message loses its tail. Some callers log exactly these, for example `getStackTraceString(e)` and report JSON. Such messages should reach logcat complete, as several consecutive entries under the same prefixed tag, preferably broken at line boundaries. Short messages must look exactly as they do today. The Throwable overloads and `wtf` should keep their current behaviour.

Every message-only method in the class passes its message in a single call to `android.util.Log` under the `_V_`-prefixed tag. `println` does the same through `Log.println`, and `verbose`, `debug`, `info`, `warn` and `error` do it through `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. Each call becomes one logger entry. The platform logger caps an entry's payload at a little over 4 KB, and anything beyond that is silently dropped. At least one caller passes `VLog2.getStackTraceString(e)` straight to `error`. Others log a `jsonObject` report or a stack trace string through `debug`. Both kinds of text can easily exceed that cap, and those are exactly the cases where the missing tail matters most.

The fix belongs in this class, because its job is to sit between callers and `Log`. I will add one private helper that takes a priority, an already-prefixed tag and a message. A message that is null or no longer than a fixed chunk size goes to `Log.println` unchanged. A longer message is written as a run of `Log.println` calls, one per chunk, and the helper returns the sum of their results. `println` and the five message-only level methods then delegate to this helper with the matching level constant: `VERBOSE`, `DEBUG`, `INFO`, `WARN` or `ERROR`.

Routing `verbose` and the others through `Log.println` instead of `Log.v` and friends should not change their output. On the platform, `Log.v(tag, msg)` and `Log.println(Log.VERBOSE, tag, msg)` both end in the same native write to the main buffer with the same priority. A null message probably still fails the same way in either path, because both reach the native call that rejects a null message. The helper passes null through untouched, so that failure is not hidden or altered.

The chunk size cannot simply be 4000 characters. The cap is counted in bytes, and this code base very likely logs non-ASCII text, which takes up to three bytes per UTF-16 char in UTF-8. A surrogate pair is two chars and four bytes, so three bytes per char is the worst case. The tag also shares the payload. A limit of 1000 chars keeps a chunk near 3000 bytes in the worst case, which leaves room for the tag. It still means typical ASCII stack traces split only every thousand characters. I will keep this as a private constant rather than making it configurable, because nothing in the program needs to tune it.

The split should be readable. Within each window of up to 1000 chars, I look for the last newline at or before the window's end with `lastIndexOf('\n', end)`. If one exists after the chunk's start, the chunk ends just before it and the next chunk starts just after it. The newline itself is consumed, so logcat shows no stray empty line. Stack traces, which are line-oriented, therefore split cleanly between frames. If there is no usable newline, the cut is hard at the window edge. In that case I step back one char when the last char would be a high surrogate, so a supplementary character is never torn in two. Each iteration advances by at least the window size minus one, or past a newline strictly after the start, so the loop always terminates.

I am deliberately leaving the Throwable overloads alone, and `wtf` too. On current platform versions, `Log.v(tag, msg, tr)` and its siblings already break long multi-line output into several entries internally, so chunking there would solve something that is already handled. `wtf` is a different path altogether. It goes through the platform's terrible-failure handler, and splitting it would raise that handler once per chunk, which is wrong. `isLoggable` and `getStackTraceString` do not write anything and stay as they are.

The return value is the one visible contract change. Today each method returns whatever the single `Log` call returns. For long messages it will now be the sum over all chunks. A negative error code from one chunk therefore gets folded into that sum. No caller appears to use the return value, since they all call these methods as statements, so this is acceptable. I will update the class comment, which currently says the methods "return Log's result", to describe the splitting and the summed result.

Here is a concrete case. Take a 5000-char single-line JSON report passed to `debug("X", ...)`. Today `Log.d("_V_X", msg)` writes one entry, and the logger keeps only roughly the first 4 KB of it. With the helper, the message is longer than 1000 and contains no newline. It is therefore written as five `Log.println(DEBUG, "_V_X", ...)` entries of 1000 chars each, nothing is lost, and the method returns the sum of the five results.

A second case is a 2500-char stack trace passed to `error`, with lines of about 80 chars. Today it is one entry that happens to fit. With the helper it becomes three entries. Each break falls at the last newline before position 1000 of its window, so every entry holds whole frames and no entry exceeds 1000 chars. A message of exactly 1000 chars, or the empty string, still takes the single-call branch and produces the same one entry as today.

Callers need no changes. The signatures, the `_V_` prefix, the public constants and the behaviour for short messages all stay the same. Every existing call site keeps compiling and behaves identically unless its message is longer than 1000 chars.

A unit test against a fake or shadowed `Log` should pin down several cases. The first is that a 1000-char message produces exactly one `println` with the full text. The second is that 1001 chars with no newline produce chunks of 1000 and 1. Third, a newline just before the limit ends the first chunk there, and the newline does not appear in either chunk. Fourth, a high surrogate at position 999 moves to the next chunk. Fifth, the returned value equals the sum of the fake's per-call results. Finally, null still reaches `Log.println` as null, and all chunks carry the prefixed tag.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that add the "_V_" prefix to every logging tag and return
- * Log's result.
+ * Log's result. Plain messages longer than MAX_CHUNK_LENGTH characters are written as several
+ * consecutive entries, preferably split at line breaks, and the results of those writes are
+ * summed.
  */
 package com.vivo.game.pluginframework;
 
@@ -19,14 +21,52 @@
     public static final int WARN = Log.WARN;
 
     /**
+     * The logger truncates a single entry at roughly 4 KB of payload. A char can take up to three
+     * bytes once encoded, so longer plain messages are split into chunks of at most this many
+     * chars, which leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * A tag such as "Net" becomes "_V_Net".
      */
     public static String addPrefix(String tag) {
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Writes msg under an already prefixed tag. Short or null messages go to Log in one call;
+     * longer ones are split at the last line break inside each chunk, or at the chunk edge
+     * without tearing a surrogate pair, and the consumed line breaks are not written.
+     */
+    private static int printChunked(int priority, String prefixedTag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, prefixedTag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, prefixedTag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
+
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, addPrefix(tag), msg);
+        return printChunked(priority, addPrefix(tag), msg);
     }
 
     /**
@@ -38,23 +78,23 @@
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(addPrefix(tag), msg);
+        return printChunked(VERBOSE, addPrefix(tag), msg);
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(addPrefix(tag), msg);
+        return printChunked(DEBUG, addPrefix(tag), msg);
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(addPrefix(tag), msg);
+        return printChunked(INFO, addPrefix(tag), msg);
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(addPrefix(tag), msg);
+        return printChunked(WARN, addPrefix(tag), msg);
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(addPrefix(tag), msg);
+        return printChunked(ERROR, addPrefix(tag), msg);
     }
 
     public static int wtf(String tag, String msg) {
